The analytics switches cannot be turned on without shipping a new build. Right now the AppsFlyer, Leanplum and Firebase checks always answer false, whatever the app configuration says. Every other on/off feature here follows the app configuration and only falls back to a built-in default. Each analytics SDK should work the same way. It should be on when the app configuration enables it under its own name, and off otherwise. Nothing changes for installs whose configuration does not mention these SDKs. This matters because sign-in and sign-up decide from these checks whether to report the rider's id.

The `Analytics` nested class has three methods: `isAppsFlyerEnabled`, `isLeanplumEnabled` and `isFirebaseEnabled`. Each one returns the literal `false`. The Javadoc on them says so plainly: all three always report false, whatever the configuration says. The class header says the same: SignUp and Analytics hold fixed values. The sign-in and sign-up view models branch on these methods before they hand the rider's id to each SDK. As a result those branches can never run in this build, and a configuration change cannot reach them.

The file already has the right mechanism for this. `Toggle` takes a name and a shipped default. `isEnabled` walks from the application to its configuration repository, to the app configuration, and to the feature stored under that name. It wraps the walk in `ObjectUtils.resolveOrElse`, so a null anywhere along the chain, or a null result, gives the default. `PersonasFeature`, `idm` and `ssoLogin` all work this way. The analytics switches, like the SignUp flags, were left outside it.

I plan to give `Analytics` three private `Toggle` fields, one per SDK, each named after its SDK and each defaulting to false. The three public methods will delegate to those toggles. Their names and return types stay the same, so `Features.ANALYTICS.isAppsFlyerEnabled()` still compiles in both view models and the other two still compile in the sign-up view model. They still return false whenever the configuration has nothing to say. I considered replacing `ANALYTICS` with three top-level `Toggle` constants, as the other switches are declared. That would break every existing caller, and it would throw away a grouping the callers already use, so keeping the class as a façade is the better fit.

A `Toggle` subclass is unnecessary. The toggles are private to `Analytics`, and `Toggle`'s constructor is package-private, which a nested class of `Features` can call. Building them costs nothing at class initialisation. The constructor only stores the name and the default, and the configuration lookup happens on each call. So a configuration that arrives later is picked up the next time the view model asks, just as with the other toggles.

Edge cases follow from `Toggle.isEnabled`. Suppose no configuration has loaded yet: the chain throws a NullPointerException, `resolveOrElse` turns it into the default, and the result is false, as today. Suppose the configuration loads but has no feature under a name: `get` returns null, `configured().isEnabled()` throws, and the result is again false. Suppose an entry exists but its enabled value is null: the null result also yields the default. The only case that behaves differently is an entry that explicitly says enabled.

Two examples make this concrete. Take a configuration whose features map has no analytics entries. Today `isFirebaseEnabled()` gives false, and afterwards it still gives false. Take a configuration whose features map holds an entry under the AppsFlyer name with enabled set to true. Today `isAppsFlyerEnabled()` gives false, and afterwards it gives true, while the other two SDKs still give false. That is the one observable change, and it is exactly what is asked for.

The comments need mending along with the code. The header sentence about Analytics holding fixed values becomes false, so it will say that Analytics reads one toggle per SDK while SignUp still holds fixed values. The "always report false" Javadoc inside the class goes away, and in its place I will explain the per-SDK toggle and its false fallback. I will also add a short note on the `ANALYTICS` constant, so the declaration list does not suggest these switches are fixed. `SignUp` I leave untouched. Its flags are plain fields, and moving them to configuration is a separate question.

A test should pin down three things. With no configuration available, all three methods return false. With a features map that enables one SDK by name, only that method returns true. With an entry whose enabled value is absent, the method returns false. Probably the existing test setup for `Toggle`-based features can be reused for this, though that still has to be checked.

@@ -3,7 +3,8 @@
  * falls back to the default compiled into this class. A lookup goes from the application to its
  * configuration repository, to the app configuration, to the feature found under the toggle's
  * name, so it reflects the configuration at the moment of each call. SsoLogin extends Toggle with
- * integration keys read the same way, while SignUp and Analytics hold fixed values.
+ * integration keys read the same way, and Analytics reads one Toggle per SDK, while SignUp holds
+ * fixed values.
  */
 package via.rider.managers;
 
@@ -93,21 +94,30 @@
         }
     }
 
-    /** Which analytics SDKs get the rider's id. */
+    /** Which analytics SDKs get the rider's id: as the app configuration names them, else none. */
     public static class Analytics {
         /**
-         * All three always report false, whatever the configuration says.
+         * One switch per SDK, each read under its own name and each shipped off, so an SDK only
+         * gets the rider's id when the app configuration enables it.
+         */
+        private final Toggle appsFlyer = new Toggle("appsFlyer", false);
+        private final Toggle leanplum = new Toggle("leanplum", false);
+        private final Toggle firebase = new Toggle("firebase", false);
+
+        /**
+         * Each reports false until the app configuration has an enabled entry under its name,
+         * including when no configuration has been loaded yet.
          */
         public boolean isAppsFlyerEnabled() {
-            return false;
+            return appsFlyer.isEnabled();
         }
 
         public boolean isLeanplumEnabled() {
-            return false;
+            return leanplum.isEnabled();
         }
 
         public boolean isFirebaseEnabled() {
-            return false;
+            return firebase.isEnabled();
         }
     }
 
@@ -120,6 +130,7 @@
     public static final Toggle idm = new Toggle("idm", false);
     public static final Toggle ProfilePhoto = new Toggle("ProfilePhoto", true);
     public static final SsoLogin ssoLogin = new SsoLogin();
+    /** The analytics switches; each SDK stays off unless the app configuration turns it on. */
     public static final Analytics ANALYTICS = new Analytics();
 
     /**
